Saving a hide choice on a partner group's setting screen writes the user's setup to the shared running stand-in server, and nothing puts it back. Any later test that opens the group and expects nothing hidden then depends on test order. Coverage is also thin. Nothing shows that a hidden item can be shown again, or that a choice closed without saving is dropped. The member list's paging goes unchecked. The company lookup can silently miss its row. The "no match" search would pass even if search returned nothing for everyone. These tests should leave the server clean and cover those cases.

The tests in this class drive the address book from the partner directory page into the partner-group setting screen and read back what the app writes to StandInServer.running. That field is static, so its tables probably outlive a single test. The existing member-list test shows the authors already treat it that way: it changes AllowViewMember to N on the PG1 row and puts Y back in a finally block.

The hide test does no such thing. It clicks item 1 in the options dialog, applies it with the positive button and saves through action_save_contact_ok. It then reads the setup found by EmployeeId E1001 and checks that HideList entry 1 is Y and entry 0 is N. That Y stays on the server when the test ends. Any test that opens Vendors afterwards and expects the options text to show the none string would instead see "Email". That includes the hide test itself if it runs a second time in the same process. For example, a rerun's check of the options text before any choice compares the none string against "Email" and fails, purely because of what ran before.

So the first aim is a cleanup that mirrors the AllowViewMember one. After the test body, whether it passed or not, every HideValue in the user's HideList goes back to N. Two alternatives come up. I could undo the choice through the UI at the end of the test, but that only runs if every earlier assertion passed, which is exactly when cleanup matters least. I could also snapshot the record before the test and restore it. However, before any save the record may well not exist, and the screen's initial none string suggests nothing is hidden anyway. Resetting every entry to N in a finally block is simple and matches the state the none-string assertion expects. If there is no setup yet, find probably returns null, so the reset does nothing in that case. Because JSONObject.put declares a checked JSONException, the tests that reset state declare throws Exception, as the member-list test already does.

The second weakness is repetition. Every step that acts on the setting screen is written out by hand: opening the dialog, clicking an item with its adapter view, pressing positive, idling the main looper, saving through the menu, and finishing the screen and then the tab host. The close sequence appears twice already. New tests need all of these steps several times. I will pull them into small static helpers beside openVendors, in the same style: a close helper, a toggle helper for one dialog item, a save helper, and a reader for one HideValue. Keeping the dialog comment with the toggle helper keeps the note about idling the looper accurate. The reader treats a missing setup as N, which is what the none string on screen means. A test that expects Y still fails if nothing was saved.

With those helpers the hide test keeps every check it has: the "Vendors" title, the none string before any choice, "Email" after the choice, Y for entry 1 and N for entry 0, and "Email" after reopening. Its body now sits inside a try whose finally resets the HideList.

Next is the missing case of showing an item again. The options dialog behaves like a checklist, since one clicked item produces "Email" and no items produce the none string. Clicking item 1 a second time on the reopened screen should therefore clear it. The new test hides item 1 and saves, then closes and reopens the screen, where "Email" is shown. It toggles item 1 again and expects the none string. After saving it expects N for entries 1 and 0. A final reopen should show the none string, proving that the screen reads the cleared state from the server and not from memory.

Another gap is a choice that is applied in the dialog but never saved. Applying with the positive button changes only the screen's text. Saving is a separate menu action. A test should pin down that closing the screen without saving leaves the server untouched, with HideValue for entry 1 still N or no setup at all. Reopening should then show the none string again. Without this, an app change that saves on close, or a screen that caches its last text, would go unnoticed.

In the member-list test, the javadoc says a short page ends the paging. Only the admin list checks loadEnabled, though. The member list has two rows and, by the same reasoning, should also have stopped paging. Adding assertFalse on members.loadEnabled tightens the test without loosening anything. The test's own close sequence after finishing members becomes members.finish() followed by the close helper. That helper finishes the setting screen, settles, finishes the top activity and settles again, which is the same order as before.

The company test has a quiet hole. Its loop leaves company at -1 when no row has dataType C and chineseName "Partner Ltd.". The click then goes to position -1, and the failure would probably surface as a ClassCastException when host.settle() returns something other than AddressGroupMemberActivity. An explicit assertTrue that company is at least 0 turns that into a clear failure at the right place.

The same test's search check is weaker than its comment claims. Searching "sue" and getting zero rows is meant to show that the search stays within the opened company. However, a search that returns nothing for every query would pass it too. I will add a positive search first. Searching "pat" inside the opened company should give one row whose englishName is "Pat Wong". The lowercase query mirrors the existing "sue" query, so the same matching rules apply. Only then does the "sue" query run and expect 0. The search steps move into a small helper taking the host, the activity and the text, because the test now searches twice.

The header comment describes how the tests reopen screens and read the server tables. It should also say that tests which save a hide choice put the HideList back afterwards, as the AllowViewMember test does for its flag, so a reader knows why the finally blocks are there.

The only new import is JSONArray, used by the reset to walk the HideList. Everything else the helpers call is already called in the file in the same way. That covers the dialog, RoboMenuItem, shadowOf on the main looper, and find on the running server.

Edge cases: if HideList is absent from a setup, optJSONArray returns null, and the reset loop must not step into it, so the loop condition checks for null. The reader helper relies on the same opt calls the original assertions used. The order of assertions in the hide test stays the same. The reset runs only in finally, so the checks inside the test still see the saved Y before it is cleared.

@@ -4,7 +4,9 @@
  * tab host, checks that its single group ends paging, and opens that group's setting screen. The
  * tests then act on that screen and read the StandInServer tables the app writes. host.settle()
  * starts and closes activities between steps, and to reopen the setting screen a test first
- * finishes it and then the tab host.
+ * finishes it and then the tab host. The running server's tables are shared, so a test that changes
+ * them puts them back in a finally block: the AllowViewMember flag, and the HideList of a saved hide
+ * choice.
  */
 package com.syriza.cmp.addressbook;
 
@@ -22,6 +24,7 @@
 import com.syriza.cmp.freecall.MainActivity;
 import com.syriza.cmp.freecall.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,44 +59,144 @@
     }
 
     /**
+     * Finishing the setting screen and then the tab host brings the partner page back, so
+     * openVendors can run again from its menu.
+     */
+    static void closeVendors(Host host, AddressBookEditPartnerSettingActivity setting) {
+        setting.finish();
+        host.settle();
+        host.top().finish();
+        host.settle();
+    }
+
+    /**
+     * Opens the options dialog and clicks the given item with its adapter view; the positive
+     * button applies the choice. Idling the main looper is enough here because no activity starts.
+     */
+    static void toggleOption(AddressBookEditPartnerSettingActivity setting, int item) {
+        setting.optionsText.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the setting screen through its menu and lets the request reach the server. */
+    static void save(Host host, AddressBookEditPartnerSettingActivity setting) {
+        setting.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_contact_ok));
+        host.settle();
+    }
+
+    /**
+     * The HideValue the server keeps at the given HideList entry of the setup found by the user's
+     * employee id, or N while no setup has been saved.
+     */
+    static String hideValue(int entry) {
+        JSONObject saved = StandInServer.running.find("company_group_setups", "EmployeeId", "E1001");
+        return saved == null ? "N" : saved.optJSONArray("HideList").optJSONObject(entry).optString("HideValue");
+    }
+
+    /** Puts every HideValue of the user's setup back to N, as the other tests expect to find it. */
+    static void showAllAgain() throws Exception {
+        JSONObject saved = StandInServer.running.find("company_group_setups", "EmployeeId", "E1001");
+        JSONArray hideList = saved == null ? null : saved.optJSONArray("HideList");
+        for (int i = 0; hideList != null && i < hideList.length(); i++) {
+            hideList.getJSONObject(i).put("HideValue", "N");
+        }
+    }
+
+    /** Types the text into the people screen's search bar, presses search and waits for the rows. */
+    static void search(Host host, AddressGroupMemberActivity people, String text) {
+        people.searchEditText.setText(text);
+        people.searchBar.findViewById(R.id.search_btn).performClick();
+        host.settle();
+    }
+
+    /**
      * J13: from the partner directory's menu, open a partner company group the user belongs to
      * and hide an item of the user's own from it; the server keeps the choice and the screen
      * shows it the next time it opens.
      */
     @Test
-    public void hidesAnItemFromAPartnerCompanyGroup() {
-        Host host = new Host();
-        MainActivity main = Host.signedIn(host, false);
-        AddressBookEditPartnerSettingActivity setting = openVendors(host, main);
-        assertEquals("Vendors", setting.titleText.getText().toString());
-        // Before any choice, the options text shows the none string from resources.
-        assertEquals(setting.getString(R.string.addressbook_partner_setting_none), setting.optionsText.getText().toString());
-
-        setting.optionsText.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = dialog.getListView();
-        // Item 1 is clicked with its adapter view, and the positive button applies the choice.
-        // Idling the main looper is enough here because no activity starts.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Email", setting.optionsText.getText().toString());
-        setting.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_contact_ok));
-        host.settle();
-
-        // The saved setup is found by the user's employee id. In HideList, entry 1 is now Y and
-        // entry 0 stays N, matching the index of the dialog item clicked.
-        JSONObject saved = StandInServer.running.find("company_group_setups", "EmployeeId", "E1001");
-        assertEquals("Y", saved.optJSONArray("HideList").optJSONObject(1).optString("HideValue"));
-        assertEquals("N", saved.optJSONArray("HideList").optJSONObject(0).optString("HideValue"));
-
-        // Finishing the setting screen and then the tab host brings the partner page back, so
-        // openVendors can run again from its menu.
-        setting.finish();
-        host.settle();
-        host.top().finish();
-        host.settle();
-        assertEquals("Email", openVendors(host, main).optionsText.getText().toString());
+    public void hidesAnItemFromAPartnerCompanyGroup() throws Exception {
+        Host host = new Host();
+        MainActivity main = Host.signedIn(host, false);
+        try {
+            AddressBookEditPartnerSettingActivity setting = openVendors(host, main);
+            assertEquals("Vendors", setting.titleText.getText().toString());
+            // Before any choice, the options text shows the none string from resources.
+            assertEquals(setting.getString(R.string.addressbook_partner_setting_none), setting.optionsText.getText().toString());
+
+            toggleOption(setting, 1);
+            assertEquals("Email", setting.optionsText.getText().toString());
+            save(host, setting);
+
+            // In HideList, entry 1 is now Y and entry 0 stays N, matching the index of the dialog
+            // item clicked.
+            assertEquals("Y", hideValue(1));
+            assertEquals("N", hideValue(0));
+
+            closeVendors(host, setting);
+            assertEquals("Email", openVendors(host, main).optionsText.getText().toString());
+        } finally {
+            // finally shows the item again even when an assertion above fails.
+            showAllAgain();
+        }
+    }
+
+    /**
+     * J13: a hidden item shows again once it is clicked a second time and the setting saved; the
+     * server keeps N for it and the screen shows the none string the next time it opens.
+     */
+    @Test
+    public void showsAHiddenItemAgain() throws Exception {
+        Host host = new Host();
+        MainActivity main = Host.signedIn(host, false);
+        try {
+            AddressBookEditPartnerSettingActivity setting = openVendors(host, main);
+            toggleOption(setting, 1);
+            save(host, setting);
+            assertEquals("Y", hideValue(1));
+            closeVendors(host, setting);
+
+            // The reopened screen starts from the saved choice, so clicking item 1 again clears it.
+            setting = openVendors(host, main);
+            assertEquals("Email", setting.optionsText.getText().toString());
+            toggleOption(setting, 1);
+            assertEquals(setting.getString(R.string.addressbook_partner_setting_none), setting.optionsText.getText().toString());
+            save(host, setting);
+            assertEquals("N", hideValue(1));
+            assertEquals("N", hideValue(0));
+
+            closeVendors(host, setting);
+            setting = openVendors(host, main);
+            assertEquals(setting.getString(R.string.addressbook_partner_setting_none), setting.optionsText.getText().toString());
+        } finally {
+            showAllAgain();
+        }
+    }
+
+    /**
+     * A choice applied in the dialog but never saved stays on the screen only: the server keeps
+     * nothing hidden and the screen shows the none string the next time it opens.
+     */
+    @Test
+    public void dropsAChoiceThatIsNotSaved() throws Exception {
+        Host host = new Host();
+        MainActivity main = Host.signedIn(host, false);
+        try {
+            AddressBookEditPartnerSettingActivity setting = openVendors(host, main);
+            toggleOption(setting, 1);
+            assertEquals("Email", setting.optionsText.getText().toString());
+            closeVendors(host, setting);
+            assertEquals("N", hideValue(1));
+
+            setting = openVendors(host, main);
+            assertEquals(setting.getString(R.string.addressbook_partner_setting_none), setting.optionsText.getText().toString());
+        } finally {
+            showAllAgain();
+        }
     }
 
     /**
@@ -121,13 +224,12 @@
         assertEquals(2, members.adapter.getCount());
         // The member list has two rows, and the check reads the second row's fileName.
         assertEquals("Bob", ((app.model.FileRecord) members.adapter.getItem(1)).fileName);
+        // Two rows are a short page too, so the member list stops paging as the admin list does.
+        assertFalse(members.loadEnabled);
 
         // A group that does not let its members see each other keeps the member list shut.
         members.finish();
-        setting.finish();
-        host.settle();
-        host.top().finish();
-        host.settle();
+        closeVendors(host, setting);
         // The group row PG1 is changed directly on the running server, and openVendors runs again
         // so the screen reads the new flag.
         JSONObject vendors = StandInServer.running.find("company_groups", "CompanyGroupId", "PG1");
@@ -162,6 +264,8 @@
             // stays -1 if no row matches.
             company = "C".equals(row.dataType) && "Partner Ltd.".equals(row.chineseName) ? i : company;
         }
+        // A page without the company row would leave company at -1 and click no company at all.
+        assertTrue(company >= 0);
         partners.getListView().performItemClick(null, company, 0);
         AddressGroupMemberActivity people = (AddressGroupMemberActivity) host.settle();
         assertEquals(1, people.adapter.getCount());
@@ -169,10 +273,14 @@
         // The single person fills less than a page, so reachedEnd is already set.
         assertTrue(people.reachedEnd);
 
+        // A search for a person of the opened company finds her, so the empty result below comes
+        // from the company bound and not from a search that finds nobody at all.
+        search(host, people, "pat");
+        assertEquals(1, people.adapter.getCount());
+        assertEquals("Pat Wong", ((UserProfile2) people.adapter.getItem(0)).englishName);
+
         // Sue is in the same partner group, at another company.
-        people.searchEditText.setText("sue");
-        people.searchBar.findViewById(R.id.search_btn).performClick();
-        host.settle();
+        search(host, people, "sue");
         // The search finds nobody, so it stays within the opened company.
         assertEquals(0, people.adapter.getCount());
     }
